When the compliance policy command is given several endpoints and several updates or update groups, one failed policy creation aborts the whole run. Every remaining pair is silently skipped, and the user cannot tell which policies exist and which do not. An endpoint or update selected more than once is also written and reported twice. A failure on one pair should be reported with the policy name, and the other pairs should still be processed. Each distinct pair should be handled once. The run should end with a line giving the created and failed counts, and exit code 81 whenever any pair failed.

Today the policy loop in doCommand sits inside the one large try block that wraps the whole command. For each target it walks targetUpdates or targetUpdateGroups, builds a name of the form "dse-" plus the target GUID plus the update or group GUID, calls complianceUtils.createDesiredStateElement, and prints "Created/Updated Policy: ...". Any exception from createDesiredStateElement leaves both loops at once. Control goes to the outer catch, which logs the exception, publishes CHECK_UPDATE_ERROR with the localized message, and sets m_returnCode to 81. The comment on that catch says this outright: an exception partway through the loop ends the loop.

For a command whose whole job is to apply a cross product of endpoints and updates, that is a poor outcome. Take three endpoints and two updates, where the third of the six pairs throws. The user sees two "Created/Updated Policy" lines, one published error and exit code 81. Nothing says that three more pairs were never attempted. Nothing names the pair that failed, because the published message carries only the exception text. To recover, the user has to work out which pairs are missing and run the command again. The pairs that already succeeded then get rewritten, because the name is deterministic.

What I want is per-pair isolation. Each createDesiredStateElement call and its success line go into their own try/catch inside the inner loops. A failure is reported and counted, and the loop moves on to the next pair. The outer catch stays as it is, because option parsing, endpoint lookup and update lookup can still throw, and 81 remains the right answer for those. I only reword its comment, since it would otherwise still claim that a policy failure ends the loop.

The reporting for one failed pair should look like the existing failure path. A user who knows CHECK_UPDATE_ERROR from this command should see the same message. So the new private helper, reportPolicyFailure, logs with UpdateLogUtilities.logException using CLASS and "doCommand" at Level.SEVERE. It then publishes through publishMessage with the same bundle name, key, severity values and cliContext that the outer catch already uses. On top of that it prints "Failed to create/update policy: " with the dse name, so the failing pair is identified. It also stores the exception in m_exception. That field exists and is documented as holding the exception that errored the command, but nothing assigns it yet, so keeping the last pair failure there fits its stated purpose. The helper takes the class loader and cliContext as parameters, because m_loader is a local in doCommand, not a field.

I considered pulling the whole pair creation into one helper that takes either an update or a group. createDesiredStateElement is called with an IManageableUpdate in one loop and an IGroup in the other. These are probably two overloads, so a common parameter type would need a cast or an instanceof branch. Keeping the try/catch inline in each loop and sharing only the failure reporting is simpler. It also leaves the two existing success messages exactly as they are.

The exit code has to stay honest. m_returnCode already holds the result of UpdateCommandUtilities.displayErrors, which the command keeps without stopping. After the loop, if failedCount is greater than zero, I set m_returnCode to 81, the code this command already uses for an exception. A caller scripting around the command then sees 81 whenever some requested policy is missing, as it does today when the loop aborts. When nothing fails, the displayErrors code passes through untouched as before. So a run with partial lookup errors and no creation failures still ends with that code, and a clean run still ends with 0. The comment above displayErrors and the comment before the final return both need a clause saying a failed pair replaces the code with 81.

After the loop I print one summary line, "Policies created/updated: X, failed: Y". It is printed even when every pair failed, so the counts are always available. This is new output on the success path. A script that compares output exactly would notice it, which is why the task names it. The existing per-pair lines keep their wording.

Duplicates are the second gap. targets comes straight from targetMeps, and targetUpdates from getTargetUpdates. If the same endpoint is reached through both -n and -f, or the same update is listed twice, the loop probably visits that pair twice. Whether getTargetMEPs or getTargetUpdates already collapse duplicates still has to be checked, and I would rather not depend on it. The dse name is a pure function of the two GUIDs, so I keep a Set of names already handled in this invocation and skip a pair whose name is already in the set. Set.add returning false is the test. This covers repeated targets, repeated updates and repeated groups in one place, and needs imports for HashSet and Set.

An example: targets T1 and T1, update U7. Today the loop calls createDesiredStateElement twice with "dse-T1U7" and prints "Created/Updated Policy: dse-T1U7" twice. With the change it is called once, the line appears once, and the summary reads "Policies created/updated: 1, failed: 0". A pair skipped as a duplicate is counted in neither figure, so the counts describe distinct policies.

A second example: targets T1 and T2, updates U1 and U2, where creating "dse-T1U2" throws. Today the output is one success line for dse-T1U1, then the published error, and exit 81. dse-T2U1 and dse-T2U2 are never tried. With the change the output is the success line for dse-T1U1, the published error and "Failed to create/update policy: dse-T1U2", then success lines for dse-T2U1 and dse-T2U2. The summary reads "Policies created/updated: 3, failed: 1", and the exit code is 81.

A few edge cases. A name goes into the set before the attempt, so if a pair fails, a later duplicate of it is skipped, not retried. Since the arguments are identical, a retry would very likely fail the same way, and skipping it keeps the failure count at one per distinct policy. Names are still formed without a separator, so different GUID splits could in theory produce the same string. I leave the naming alone because stored policies may rely on it, and GUIDs of fixed form make such a clash unlikely. Only one of the update and group loops ever runs, because the option checks reject updates together with update groups. So the two counters never mix the two kinds in a confusing way.

The doCommand javadoc lists return codes and says 81 means any exception. I extend it to say that 81 also covers any failed pair, that distinct pairs are processed once, and that a summary line is printed. The other codes, 86, 1, 9, 32 and 34, and their early returns are unchanged, because nothing before the loop moves.

A test should use a compliance utility that throws for one chosen dse name. It should then check three things. First, the remaining pairs are still created. Second, the failed name is printed. Third, the summary counts match and the return value is 81. A second test should feed a repeated endpoint or update and check that createDesiredStateElement is called once per distinct name, and that a clean run returns the displayErrors code, 0 when there are no lookup errors.

@@ -32,8 +32,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -61,10 +63,13 @@
 
     /**
      * Checks the options, resolves the target endpoints and the updates or update groups, then
-     * creates one desired-state element for each target and update pair. It returns 86 with no
-     * management server, 1 for option errors, 9 for a locale failure, 32 with no endpoints, 34
-     * with no updates and 81 on any exception. Otherwise it returns m_returnCode, which stays 0
-     * unless the endpoint error processing or an update lookup error sets it.
+     * creates one desired-state element for each distinct target and update pair. A failure on
+     * one pair is reported and the remaining pairs are still processed, and a summary line with
+     * the created and failed counts is printed at the end. It returns 86 with no management
+     * server, 1 for option errors, 9 for a locale failure, 32 with no endpoints, 34 with no
+     * updates and 81 when any pair failed or any other exception occurred. Otherwise it returns
+     * m_returnCode, which stays 0 unless the endpoint error processing or an update lookup error
+     * sets it.
      */
     public int doCommand(UpdateCommandHelper data) {
 
@@ -209,7 +214,7 @@
             }
             // The code from displayErrors is kept but does not stop processing; the command still
             // goes on when at least one update or group was found, and then returns that code at
-            // the end.
+            // the end unless a failed policy pair replaces it with 81.
             m_returnCode = UpdateCommandUtilities.displayErrors(errors, data);
 
             if ((targetUpdates == null || targetUpdates.isEmpty()) && (targetUpdateGroups == null || targetUpdateGroups.isEmpty())) {
@@ -235,7 +240,14 @@
             IUpdateComplianceUtilities complianceUtils = new UpdateComplianceUtils();
             String dseName = null;
 
-            // Target loop, create policy
+            // Policy names already handled in this invocation; an endpoint or update selected more
+            // than once maps to the same name and is processed only once.
+            Set<String> processedNames = new HashSet<String>();
+            int createdCount = 0;
+            int failedCount = 0;
+
+            // Target loop, create policy. A failure on one pair is reported and counted, and the
+            // loop goes on with the next pair.
             for (IManageableElement target : targets) {
 
                 if (updates && targetUpdates != null) {
@@ -247,8 +259,17 @@
 						// same name.
 						dseName = "dse-" + target.getGUID() + update.getGUID();
 
-                        complianceUtils.createDesiredStateElement(target, installationState, dseName, update);
-                        data.printLine( "Created/Updated Policy: " + dseName + "\n\t for update ID: " + update.getGUID());
+                        if (!processedNames.add(dseName)) {
+                            continue;
+                        }
+                        try {
+                            complianceUtils.createDesiredStateElement(target, installationState, dseName, update);
+                            data.printLine( "Created/Updated Policy: " + dseName + "\n\t for update ID: " + update.getGUID());
+                            createdCount++;
+                        } catch (Exception pairEx) {
+                            reportPolicyFailure(data, pairEx, dseName, m_loader, cliContext);
+                            failedCount++;
+                        }
                     }
 
                 }
@@ -260,17 +281,35 @@
 						// in place of the update GUID.
 						dseName = "dse-" + target.getGUID() + updateGroup.getGUID();
 
-                        complianceUtils.createDesiredStateElement(target, installationState, dseName, updateGroup);
-                        data.printLine( "Created/Updated Policy: " + dseName + "\n\tfor update group: " + updateGroup.getName() + "\n\tID: " + updateGroup.getGUID());
+                        if (!processedNames.add(dseName)) {
+                            continue;
+                        }
+                        try {
+                            complianceUtils.createDesiredStateElement(target, installationState, dseName, updateGroup);
+                            data.printLine( "Created/Updated Policy: " + dseName + "\n\tfor update group: " + updateGroup.getName() + "\n\tID: " + updateGroup.getGUID());
+                            createdCount++;
+                        } catch (Exception pairEx) {
+                            reportPolicyFailure(data, pairEx, dseName, m_loader, cliContext);
+                            failedCount++;
+                        }
                     }
 
                 }
             }
 
+            // The summary is printed whenever the loop ran, also when every pair failed.
+            data.printLine("Policies created/updated: " + createdCount + ", failed: " + failedCount);
+
+            // A failed pair overrides any code from the update lookup, so the caller sees that not
+            // every requested policy exists.
+            if (failedCount > 0) {
+                m_returnCode = 81;
+            }
+
 
         } catch (Exception ex) {
-            // Any exception, including one raised by createDesiredStateElement partway through the
-            // loop, ends the loop, is logged, and is published before the code becomes 81.
+            // Any exception raised outside a single policy creation is logged and published before
+            // the code becomes 81; failures of a single pair are handled inside the loop instead.
             UpdateLogUtilities.logException(ex, CrtCompPolicyCL.CLASS, "doCommand", Level.SEVERE);
 		    UpdateLogUtilities.publishMessage(m_loader, "com.ibm.usmi.services.updates.tasks.mri.UpdateCommandResources",
 		        "CHECK_UPDATE_ERROR", new String[]{ex.getLocalizedMessage()}, 50,
@@ -279,8 +318,24 @@
 		    m_returnCode = 81;
         }
 
-        // Still 0 here unless the endpoint output processing or an update lookup error set it.
+        // Still 0 here unless the endpoint output processing, an update lookup error or a failed
+        // policy pair set it.
         return m_returnCode;
+    }
+
+    /**
+     * Reports a failed policy creation for one target and update pair: the exception is kept,
+     * logged and published in the same way as a command failure, and the policy name is printed
+     * so the user can tell which pair failed.
+     */
+    private void reportPolicyFailure(UpdateCommandHelper data, Exception ex, String dseName,
+                                     ClassLoader loader, CLIContext cliContext) {
+        m_exception = ex;
+        UpdateLogUtilities.logException(ex, CrtCompPolicyCL.CLASS, "doCommand", Level.SEVERE);
+        UpdateLogUtilities.publishMessage(loader, "com.ibm.usmi.services.updates.tasks.mri.UpdateCommandResources",
+            "CHECK_UPDATE_ERROR", new String[]{ex.getLocalizedMessage()}, 50,
+            0, null, cliContext);
+        data.printLine("Failed to create/update policy: " + dseName);
     }
 
     /**
